When a travel message carries more than one hint field, for example both 提示 and 账户, only the text of the last one survives, and an empty hint even wipes an earlier one. Please keep the text of every hint field, separated by a space and in the order the fields come, without repeating identical texts. Messages with a single hint must give the same tips as today.

The three hint labels, 提示, 账户 and 乘坐公交, all fall into the same branch of the switch in analyzeMessageText, and that branch calls nluResult.setTips(value) directly. The setter is called once per label, each time with only the current value, so a message with two hints keeps whichever comes last in the iteration of tedFieldData. The cause is simply that three sources share one slot and nothing carries the earlier text forward.

Take a message with 提示 set to "请提前30分钟到站" followed by 账户 set to "余额50元". At present the tips end up as "余额50元" and the advice about arriving early is gone. With the new behaviour they become "请提前30分钟到站 余额50元". A second case is worse: if 提示 has that same text and 乘坐公交 follows with an empty value, the present code leaves the tips empty, although the message did contain a useful hint. Afterwards the first text stays.

I collect the hints in a list that is local to the call, and after each hint I write the joined text to the result. The shorter route would be to append to whatever nluResult.getTips() already returns, but that would also pick up any text placed in the result before this method runs, which today is replaced by the first hint. A local list keeps that behaviour. It also cannot leak between messages, which a field on the processor could, because the processor is obtained through getInstance() and so the same object handles one message after another.

The list also makes the duplicate check exact. Checking whether the joined string contains the new value would drop a short hint that merely happens to be part of a longer one, such as "12" next to "123". Comparing whole entries skips only a hint that is identical to an earlier one. An empty value is not added, and when no hint has been collected yet it is still passed to setTips as it is, so a message whose only hint is empty, or whose only hint is a normal text, gives the same result as now. I use a space as the separator because the tips probably end up in a one-line title, where a line break would look wrong; such a title does get longer when there are several hints, which is the point of the request.

The signature of analyzeMessageText stays as it is, and the engine only reaches it through a call that passes the SMS entity, so no caller has to change. The order follows the map that is passed in, and it is worth checking that this map keeps the order of the message. A test should pin down two different hints in both orders, two identical hints, a text followed by an empty hint, an empty hint followed by a text, and a single hint coming through unchanged.

@@ -81,6 +81,8 @@
     @Override
     public void analyzeMessageText(SmsEntity smsEntity, Map<String, String> tedFieldData,
             NluResult nluResult) {
+        // Hint texts of this message only, since the processor itself is a shared singleton.
+        ArrayList<String> tipsList = new ArrayList<>();
         for (Map.Entry<String, String> entry : tedFieldData.entrySet()) {
             String key = entry.getKey();
             String value = tedFieldData.get(key);
@@ -113,9 +115,9 @@
                     case "提示":
                     case "账户":
                     case "乘坐公交":
-                        // Tips are replaced, not joined: with 提示 followed by 账户, only the account
-                        // text remains.
-                        nluResult.setTips(value);
+                        // The hint labels share the tips slot, so their texts are joined: with 提示
+                        // followed by 账户, both remain.
+                        addTips(nluResult, tipsList, value);
                         break;
                     case "取票号":
                         nluResult.setPickupCode(value);
@@ -129,6 +131,27 @@
             }
         }
         processData(nluResult, false, smsEntity);
+    }
+
+    /**
+     * Adds one hint text to those already met in the message and stores the joined text as tips.
+     *
+     * @param nluResult result that receives the tips
+     * @param tipsList hint texts met so far, in order
+     * @param value text of the current hint label
+     */
+    private void addTips(NluResult nluResult, ArrayList<String> tipsList, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // An empty hint must not wipe the texts collected before it.
+            if (tipsList.isEmpty()) {
+                nluResult.setTips(value);
+            }
+            return;
+        }
+        if (!tipsList.contains(value)) {
+            tipsList.add(value);
+        }
+        nluResult.setTips(TextUtils.join(" ", tipsList));
     }
 
     @Override
